A list that mixes live, upcoming and finished matches can only be ordered by start time today, so a match being played sits below everything that finished earlier, and two matches with the same start have no defined order. Let a match say which of the three groups it belongs to. Offer an order with live matches first, then upcoming, both earliest first, then finished ones with the latest first, with equal starts always settled the same way. Also allow splitting a list into those three groups. Existing orders and the live and over checks must give the same answers as now.

What a match knows about its own progress is one integer, mCurrentState, and two questions asked of it. isLive is true when the value is above 0 and below 9, and isOver is true when it equals 9. Everything else is the absence of both answers. There is no way to ask directly whether a match is still to come, and no single value that a list could sort or group by.

The ordering side has the same gap. START and START_INVERSE both subtract mStart and turn the sign into -1, 0 or 1, and compareTo hands over to START. Neither looks at the state. That suits a list of fixtures, but not one where some matches are finished, some are running and some start tonight.

Take four matches: A with state 9 and start 1000, D with state 9 and start 2000, B with state 4 and start 4000, and C with state 0 and start 9000. Under START they come out as A, D, B, C, so the only one being played is third, below two that are done. START_INVERSE gives C, B, D, A, which puts the match that has not begun on top. The wanted order is B, C, D, A, and neither comparator can produce it.

The root of this is that the meaning of the code exists only as comparisons inside two boolean methods. So I start by giving the meaning a type: a nested enum, Status, with LIVE, UPCOMING and OVER, and a fromState method that maps any integer to exactly one of them. The numbers 1, 8 and 9 become named constants that this method uses, and getStatus applies it to the current state.

The mapping has to agree with the present checks for every integer, not only for the codes I expect. Above 0 and below 9 on an int is the same set as 1 to 8 inclusive, so LIVE matches isLive, and equality with 9 matches isOver. All the rest, meaning 0, negative numbers and anything from 10 up, becomes UPCOMING. That follows the field's own comment, which says that 0 or any other value means not yet live. I prefer this to a fourth, unknown status, because that would force each list to decide where to put it, while the class has already settled the question.

isLive and isOver then become comparisons against getStatus. I could leave their bodies alone, but then two definitions of live would sit in one class and could drift apart. State 4 still gives true and false, state 9 still gives false and true, and state 0 still gives false for both. With isUpcoming beside them, exactly one of the three holds for any match. A helper elsewhere asks isOver first and then isLive, and it gets the same answers as before.

For the order, I declare the enum constants in display order and let the new STATUS comparator compare the statuses first. The alternative is a separate rank number for each status, which is one more thing to keep in step. The cost is that rearranging the constants silently changes the lists, so the comment on the enum has to say that the order matters.

Within one status the sensible direction differs. For live and upcoming matches the earliest start comes first: the next kick-off is what a reader looks for. For finished matches the most recent one is the interesting one, so the latest start comes first. Both directions already exist as START and START_INVERSE, so STATUS calls them and does no arithmetic on start times itself. The direction depends on the status of the first match alone, which is safe because that point is reached only when both statuses are equal.

Equal start times need a decision too, since several matches often begin at the same hour. START returns 0 for them, so a stable sort leaves them in whatever sequence they arrived, and a refreshed list may show them swapped. STATUS falls back on mDbid, lower first. For two upcoming matches that start at 4000 with values 12 and 5, START gives 0 either way round, while STATUS always places 5 ahead of 12. I compare the two ints with less-than and greater-than instead of subtracting, so no difference can overflow.

It is tempting to put the tie-break into START as well, or to make STATUS the natural order. I leave both alone. A card in the match list already sorts its competition matches with Comparators.START, and changing what that constant does would rearrange a screen nobody has asked to rearrange. The new order is something a list opts into, and the comment in compareTo says that status plays no part there.

Splitting a list is the other half of the need, because a screen with headings wants three sections and not one long sequence. groupByStatus returns a map from status to list. An EnumMap iterates in declaration order, so walking it gives live, upcoming and finished without further sorting. Each status always has an entry, empty if nothing belongs to it, so a caller can read a section's size without first checking that it exists. The lists are new, so the one passed in keeps its order, and each is sorted with STATUS. Joining them end to end therefore gives the same sequence as sorting the whole list at once.

One property deserves a warning: the state can change through setCurrentState, and neither a sorted list nor a grouped map follows it. If B moves from 4 to 9, getStatus says OVER at once, but B stays at the top until somebody sorts again. I do not want to store the status in a field, since that would add a second value to keep in step with the code. Deriving it on each call costs a few integer comparisons, and the comment on getStatus tells callers to sort or group anew after a change. Screens that refresh matches in place probably need to do so once they adopt the order, and that still has to be checked when they do.

getCurrentState stays public and raw. At least one view holder compares it with 9 on its own, and that must continue to work. That check also treats a negative code or 0 as below 9, so it is not the same as asking for LIVE, and I will not replace it blindly. A short comment on the getter points new code to getStatus instead.

Tests should fix the boundaries first: -1, 0, 1, 8, 9 and 10 should give UPCOMING, UPCOMING, LIVE, LIVE, OVER and UPCOMING, with isLive and isOver agreeing each time. Next comes the four-match example, sorted from several starting arrangements and always ending as B, C, D, A. The tie on equal starts should be checked in both argument orders, with START still returning 0 for the same pair. For the grouping, an empty input should give three empty lists, and a mixed one should leave the source list untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one football match as parsed by MatchDeserializer: identity, start time, state, scores,
  * both teams and nested details such as competition, round and aggregate score. The integer state
- * drives the status checks: values 1 to 8 count as live, 9 counts as over, and anything else
- * counts as neither. The natural order, and the two shared comparators, sort matches by start time
- * only. Matches with the same start time therefore compare as equal, whatever their other fields.
+ * is read as one of three statuses: values 1 to 8 are LIVE, 9 is OVER, and anything else is
+ * UPCOMING.
+ *
+ * The natural order and the START and START_INVERSE comparators look at the start time only, so
+ * matches with the same start time compare as equal there, whatever their other fields. The STATUS
+ * comparator is meant for lists that mix statuses: live matches come first, then upcoming ones,
+ * then finished ones. groupByStatus splits such a list into one section per status.
  */
 package com.daltelin.daltelin.dataModel.match.main;
 
@@ -19,18 +23,65 @@
 import com.daltelin.daltelin.dataModel.match.sub.Venue;
 import com.daltelin.daltelin.dataModel.team.TeamMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Match implements Comparable<Match> {
 
+    private static final int STATE_FIRST_LIVE = 1;
+    private static final int STATE_LAST_LIVE = 8;
+    private static final int STATE_OVER = 9;
+
+    /**
+     * What the state code means to somebody who reads a list of matches. The constants are declared
+     * in the order a mixed list shows them, and both the STATUS comparator and groupByStatus rely
+     * on that order.
+     */
+    public enum Status {
+
+        /**
+         * Kicked off and not finished.
+         */
+        LIVE,
+        /**
+         * Not live yet. Codes outside the known range land here as well.
+         */
+        UPCOMING,
+        /**
+         * Finished.
+         */
+        OVER;
+
+        /**
+         * Maps any state code to a status, so there is no code without one. For example, 0 gives
+         * UPCOMING, 4 gives LIVE and 9 gives OVER.
+         */
+        public static Status fromState(int state) {
+            if (state == STATE_OVER) {
+                return OVER;
+            }
+            if (state >= STATE_FIRST_LIVE && state <= STATE_LAST_LIVE) {
+                return LIVE;
+            }
+            return UPCOMING;
+        }
+    }
+
+    /**
+     * Last sort key of the STATUS comparator, used when status and start time are both equal.
+     */
     private int mDbid;
     /**
-     * Start time used as the only sort key.
+     * Start time. It is the only sort key of the natural order and of START and START_INVERSE.
      */
     private long mStart;
     /**
-     * State code. Values 1 to 8 mean live, 9 means over, and 0 or any other value means not yet
-     * live.
+     * State code. Status.fromState gives its meaning: 1 to 8 is live, 9 is over, and 0 or any other
+     * value is upcoming.
      */
     private int mCurrentState;
     /**
@@ -80,6 +131,9 @@
         this.mDbid = dbid;
     }
 
+    /**
+     * Returns the raw state code. Use getStatus to find out what it means.
+     */
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -88,6 +142,14 @@
         this.mCurrentState = currentState;
     }
 
+    /**
+     * Derived from the state code on every call, so it follows setCurrentState at once. A list that
+     * was sorted or grouped by status before such a change has to be sorted or grouped again.
+     */
+    public Status getStatus() {
+        return Status.fromState(mCurrentState);
+    }
+
     public long getCurrentStateStart() {
         return mCurrentStateStart;
     }
@@ -246,25 +308,56 @@
 
 
     /**
-     * Both bounds are strict: state 0 is not live yet, and state 9 is reported by isOver instead.
-     * For example, state 4 gives isLive true and isOver false.
+     * State 0 is not live yet, and state 9 is reported by isOver instead. For example, state 4
+     * gives isLive true and isOver false.
      */
     public boolean isLive() {
-        return mCurrentState > 0 && mCurrentState < 9;
+        return getStatus() == Status.LIVE;
+    }
+
+    /**
+     * True when the match is neither live nor over, so exactly one of isLive, isUpcoming and isOver
+     * holds for any state code.
+     */
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
     }
 
     public boolean isOver() {
-        return mCurrentState == 9;
+        return getStatus() == Status.OVER;
+    }
+
+    /**
+     * Splits the matches into one section per status. The map iterates in the order live, upcoming,
+     * over, and holds an empty list for a status that no match has. Each section is sorted by the
+     * STATUS comparator. The list passed in is left as it is.
+     */
+    public static Map<Status, List<Match>> groupByStatus(List<Match> matches) {
+        final Map<Status, List<Match>> sections = new EnumMap<Status, List<Match>>(Status.class);
+        for (Status status : Status.values()) {
+            sections.put(status, new ArrayList<Match>());
+        }
+        for (Match match : matches) {
+            sections.get(match.getStatus()).add(match);
+        }
+        for (List<Match> section : sections.values()) {
+            Collections.sort(section, Comparators.STATUS);
+        }
+        return sections;
     }
 
 
     @Override
     public int compareTo(@NonNull Match anotherMatch) {
         // Natural order is the START comparator, so sorting a list of matches puts the earliest
-        // start first.
+        // start first. Status plays no part here, lists that need it use Comparators.STATUS.
         return Comparators.START.compare(this, anotherMatch);
     }
 
+    /**
+     * START and START_INVERSE return 0 for equal start times. STATUS returns 0 only when status,
+     * start time and dbid are all equal.
+     */
     public static class Comparators {
 
         public static final Comparator<Match> START = new Comparator<Match>() {
@@ -288,5 +381,32 @@
             }
         };
 
+        /**
+         * Live matches first, then upcoming ones, then finished ones. Live and upcoming matches are
+         * sorted by earliest start, finished ones by latest start.
+         */
+        public static final Comparator<Match> STATUS = new Comparator<Match>() {
+            @Override
+            public int compare(Match matchOne, Match matchTwo) {
+                final Status status = matchOne.getStatus();
+                // Enum constants compare by declaration order, which is the display order.
+                final int byStatus = status.compareTo(matchTwo.getStatus());
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+
+                // Both matches have the same status from here on, so one direction fits both.
+                final Comparator<Match> startOrder = status == Status.OVER ? START_INVERSE : START;
+                final int byStart = startOrder.compare(matchOne, matchTwo);
+                if (byStart != 0) {
+                    return byStart;
+                }
+
+                // Keeps matches with the same start in the same order every time, lower dbid first.
+                return matchOne.mDbid > matchTwo.mDbid ? 1
+                        : (matchOne.mDbid < matchTwo.mDbid ? -1 : 0);
+            }
+        };
+
     }
 }
